Every order these railway order tests place has exactly one passenger, so nothing checks how the screens handle an order that carries several tickets. A two-passenger order should still take one row in the order list, its detail should show one ticket row per passenger while the order's own labels appear once, refunding one passenger's ticket must leave the other ticket alone, and cancelling it must cancel the whole order. These are the cases where a row-per-ticket or first-ticket-only mistake would hide, so the suite should cover them and fail loudly when a wait times out.

Today every order comes from the private helper order(train, from, to, seat). It always passes a one-element list holding the single passenger 张三 to area.addOrder, and its javadoc says so. Each test therefore sees exactly one ticket per order. The refund test reads row 0 of the detail's ticket list and checks paid.tickets.get(0).status. The list tests count rows as getCount() - 2 and expect one row per order placed. With one passenger, "one row per order" and "one row per ticket" give the same numbers, so the suite cannot tell them apart.

That is the gap I want to close. The order screens handle orders, and orders on this site can carry several passengers. The places where that matters are easy to name. The list could draw a row per ticket. The detail could repeat the order's labels for each ticket. Refund could act on the wrong ticket, or on every ticket of the order. Cancel could touch only part of the order. None of these is exercised now.

First, the helper needs to place orders with more than one passenger. I keep order(train, from, to, seat) with the same signature for the existing tests and make it delegate to a new overload that takes RailwayOrderArea.Passenger varargs and passes Arrays.asList(passengers) to addOrder. Java prefers the fixed-arity four-argument method in its first resolution phase, so the existing calls do not become ambiguous. A small static passenger(name, idNo) builds a Passenger with the same "1", "二代身份证" and 1 arguments the one-passenger case uses today. I do not need to know what those values mean to reuse them. A twoPassengerOrder() helper then places G101 from BJP to SHH, seat "O", with 张三 and then 李四. I update the javadoc so it no longer claims every order has one passenger.

I could have changed the existing order() to take a list and updated every call site instead. That touches each existing test for no gain, and the one-passenger default reads better where the passenger does not matter.

Two pieces of setup repeat, so I pull them into helpers. The list tests look up the pager's position-0 fragment by the "android:switcher:" tag and then find its PullToRefreshListView. That happens in unfinishedOrderOpensFromTheListsAndPages and aPullWithNoOrdersLeftEmptiesTheList, and the new list test needs it a third time. A static firstPage(OrderListActivity) holds the lookup and keeps the comment about how FragmentPagerAdapter tags the page. Both existing tests call it. Their pull variable and the rows taken from it stay the same, so their checks do not change.

The refund press is the second repeat. The existing refund test fetches a fresh row view, clicks R.id.id_refund, then pumps until the latest dialog shows. It does that twice. The first wait checks for a non-null dialog and the second does not, and neither result is asserted. A pressRefund(tickets, row) helper does the press and then asserts that the pump succeeded with both conditions. The comment about fetching a fresh row view, because the button lives on the ticket's row, moves into that helper. The existing test now fails at the wait that timed out rather than at some later assertion. That sharpens it and loosens nothing: its checks on "a" after 取消 and on "c" after 确认 stay.

The new list test places one two-passenger unpaid order and builds OrderListActivity with no intent, as aPullWithNoOrdersLeftEmptiesTheList does. It asserts that the pump reaches rows.getCount() - 2 == 1. With one passenger that would be 1 either way. With two, a per-ticket list would give 2, so this count is what pins "a row per order". It then checks the order number on row 1 and clicks that row to open the detail. In the detail it expects two rows in the R.id.id_order adapter, and each of "订单号", "下单" and "支付金额" exactly once in R.id.id_sv, the same labels the first test checks. If the ticket rows repeated any of those labels, a one-passenger order would still pass that check, but this one would count 2 and fail.

That test assumes the ticket adapter has one entry per ticket with no header row. The refund test treating getView(0) as the ticket row supports this. It also assumes the ticket rows sit inside the scroll view, which the label counting in the first test already relies on.

For refund, the new test pays a two-passenger order and opens it with fromList, so everything shown comes from the server's reply. It first asserts the adapter has two rows. It refunds row 1 with 确认 (clickDialogButton(2)), waits for the "退票成功" toast and asserts statuses(paid) equals ["a", "c"]. Under a bug that refunded the whole order, the list would be ["c", "c"]. Under a bug that always acted on the first ticket, it would be ["c", "a"]. Both fail.

The test then refunds row 0, fetched fresh because the detail may redraw after the first refund, and expects ["c", "c"]. The toast text is still "退票成功" from the first refund, so waiting on it would pass at once. Instead the second wait is on "c".equals(paid.tickets.get(0).status), which only the server can change. This mapping of adapter row 1 to paid.tickets.get(1) probably holds because the server keeps tickets in passenger order. The existing statuses helper already lists them in ticket order, and the endorse test relies on that order too.

For cancel, the new test opens the detail the way the submit chain does, with only isEndrose false, so the detail picks the first unfinished order. It checks the order number and the two ticket rows, presses R.id.id_cancel, and asserts the pump reaches the hidden id_sv. Finally it asserts unpaid.state is "cancelled". The existing cancel test leaves its wait unasserted. Here a timeout should name itself, so the new tests assert every pump.

Edge cases are covered mostly by construction. Each test signs in a fresh account in signIn, so the single two-passenger order is the only one the list or the "first unfinished order" lookup can find. The list count of 1 cannot be disturbed by leftovers from other tests. The ID numbers of the two passengers differ, in case the server rejects a duplicate passenger. I do not assert anything about ticket status before payment, since nothing in these tests shows what an unpaid ticket's status is. I also leave endorse with several passengers alone: its popup's R.id.select checkbox and the submit chain would need more knowledge of the screen than the file shows.

The class comment lists what the suite covers, so it gains a sentence on two-passenger orders: one row in the list, a ticket row each in the detail, refunds one ticket at a time, and cancel as a whole. The endorse test, the pay test and the pull helper stay as they are. No name another file could use changes; everything new apart from the test methods is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the railway order screens against the RailwayOrderArea of StubRule's server. It covers
  * the order list with its pages and pulls, the order detail opened from the list or with no order
- * number, and cancel, both pay choices, refund and endorse. Before each test, signIn adds a new
+ * number, and cancel, both pay choices, refund and endorse. Orders with two passengers are checked
+ * too: they take one row in the list and a ticket row each in the detail, their tickets are
+ * refunded one at a time, and cancel takes the whole order. Before each test, signIn adds a new
  * account with a checked phone and logs the app's session in to it, so each test's counts depend
  * only on the orders it places. Tests set order state straight on the server objects and read them
  * back to see what the screens sent. Every screen is built from the intent its caller started and
@@ -89,12 +91,28 @@
 	}
 
 	/**
-	 * Each order placed here has one passenger and is dated inDays(10); the train, the stations
-	 * and the seat type come from the caller.
+	 * Each order placed here is dated inDays(10); the train, the stations and the seat type come
+	 * from the caller. Without passengers given, it has the one passenger 张三.
 	 */
 	private RailwayOrderArea.Order order(String train, String from, String to, String seat) {
-		return area.addOrder(user, train, from, to, RailwayOrderArea.inDays(10), seat,
-				Arrays.asList(new RailwayOrderArea.Passenger("张三", "1", "二代身份证", "110101199001011234", 1)));
+		return order(train, from, to, seat, passenger("张三", "110101199001011234"));
+	}
+
+	/** The same, with one ticket for each passenger given, in that order. */
+	private RailwayOrderArea.Order order(String train, String from, String to, String seat,
+			RailwayOrderArea.Passenger... passengers) {
+		return area.addOrder(user, train, from, to, RailwayOrderArea.inDays(10), seat, Arrays.asList(passengers));
+	}
+
+	/** A passenger with the same ticket type and card type as every other one placed here. */
+	private static RailwayOrderArea.Passenger passenger(String name, String idNo) {
+		return new RailwayOrderArea.Passenger(name, "1", "二代身份证", idNo, 1);
+	}
+
+	/** An unpaid order on G101 from BJP to SHH with 张三 and then 李四 on it. */
+	private RailwayOrderArea.Order twoPassengerOrder() {
+		return order("G101", "BJP", "SHH", "O", passenger("张三", "110101199001011234"),
+				passenger("李四", "110101199202022345"));
 	}
 
 	private static ChinaRailwayOrderDetailActivity detail(Intent intent) throws InterruptedException {
@@ -117,6 +135,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The pull-to-refresh list on the order list's first page. */
+	private static PullToRefreshListView firstPage(OrderListActivity list) {
+		// FragmentPagerAdapter tags the page at position 0 of the pager this way.
+		Fragment current = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":0");
+		return (PullToRefreshListView) current.getView().findViewById(R.id.id_pull_to_refresh_listview);
+	}
+
+	/** Presses the refund button on a ticket's row and waits for the dialog it asks with. */
+	private static void pressRefund(ListView tickets, int row) throws InterruptedException {
+		// Each press fetches a fresh row view from the adapter, because the refund button lives on
+		// the ticket's row.
+		tickets.getAdapter().getView(row, null, tickets).findViewById(R.id.id_refund).performClick();
+		assertTrue(StubRule.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
 	}
 
 	private static void clickDialogButton(int which) {
@@ -160,9 +193,7 @@
 		assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
-		// FragmentPagerAdapter tags the page at position 0 of the pager this way.
-		Fragment current = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":0");
-		PullToRefreshListView pull = (PullToRefreshListView) current.getView().findViewById(R.id.id_pull_to_refresh_listview);
+		PullToRefreshListView pull = firstPage(list);
 		ListView rows = pull.getRefreshableView();
 		// the list loads by itself when it opens
 		assertTrue(StubRule.pump(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - 2 == 9, 20000));
@@ -198,14 +229,35 @@
 		RailwayOrderArea.Order unpaid = order("G101", "BJP", "SHH", "O");
 		// Built with no intent, so the list loads just this account's single unpaid order.
 		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-		Fragment current = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_pager + ":0");
-		PullToRefreshListView pull = (PullToRefreshListView) current.getView().findViewById(R.id.id_pull_to_refresh_listview);
+		PullToRefreshListView pull = firstPage(list);
 		ListView rows = pull.getRefreshableView();
 		assertTrue(StubRule.pump(() -> rows.getAdapter() != null && rows.getCount() - 2 == 1, 20000));
 		unpaid.state = "cancelled";	// on the site, from elsewhere
 		pull(pull, false);
 		// Only the pull down makes the list ask the server again and see that the order is gone.
 		assertTrue(StubRule.pump(() -> rows.getCount() - 2 == 0, 20000));
+	}
+
+	@Test
+	public void aTwoPassengerOrderIsOneRowWithATicketForEach() throws Exception {
+		RailwayOrderArea.Order unpaid = twoPassengerOrder();
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView rows = firstPage(list).getRefreshableView();
+		// The list has a row per order, not per ticket: two tickets still make one row.
+		assertTrue(StubRule.pump(() -> rows.getAdapter() != null && rows.getCount() - 2 == 1, 20000));
+		View first = rows.getAdapter().getView(1, null, rows);
+		assertEquals("订单号：" + unpaid.sequenceNo, ((TextView) first.findViewById(R.id.id_order_id)).getText().toString());
+
+		rows.performItemClick(first, 1, 0);
+		ChinaRailwayOrderDetailActivity d = detail(shadowOf(list).getNextStartedActivity());
+		assertEquals("订单号：" + unpaid.sequenceNo, text(d, R.id.id_order_id));
+		// The detail has one ticket row per passenger, while the order's own labels still appear
+		// once each.
+		ListView tickets = (ListView) d.findViewById(R.id.id_order);
+		assertEquals(2, tickets.getAdapter().getCount());
+		for (String label : new String[] { "订单号", "下单", "支付金额" }) {
+			assertEquals(label, 1, StubRule.textsWith(d.findViewById(R.id.id_sv), label));
+		}
 	}
 
 	@Test
@@ -218,6 +270,19 @@
 		// Once the order is cancelled, the detail hides its order view, and that is what the test
 		// waits for.
 		StubRule.pump(() -> d.findViewById(R.id.id_sv).getVisibility() == View.GONE, 20000);
+		assertEquals("cancelled", unpaid.state);
+	}
+
+	@Test
+	public void cancelATwoPassengerOrder() throws Exception {
+		RailwayOrderArea.Order unpaid = twoPassengerOrder();
+		// as the submit chain opens it: no number, the first unfinished order
+		ChinaRailwayOrderDetailActivity d = detail(new Intent().putExtra("isEndrose", false));
+		assertEquals("订单号：" + unpaid.sequenceNo, text(d, R.id.id_order_id));
+		assertEquals(2, ((ListView) d.findViewById(R.id.id_order)).getAdapter().getCount());
+		d.findViewById(R.id.id_cancel).performClick();
+		// The cancel takes the whole order, both tickets with it.
+		assertTrue(StubRule.pump(() -> d.findViewById(R.id.id_sv).getVisibility() == View.GONE, 20000));
 		assertEquals("cancelled", unpaid.state);
 	}
 
@@ -287,19 +352,35 @@
 		area.pay(paid.sequenceNo);
 		ChinaRailwayOrderDetailActivity d = detail(fromList(paid.sequenceNo));
 		ListView tickets = (ListView) d.findViewById(R.id.id_order);
-		// Each press fetches a fresh row view from the adapter, because the refund button lives on
-		// the ticket's row.
-		tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.id_refund).performClick();
-		StubRule.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+		pressRefund(tickets, 0);
 		clickDialogButton(1); // 取消: nothing happens
 		// Cancelling the dialog leaves the ticket's status at "a"; only the second press,
 		// confirmed, moves it to "c".
 		assertEquals("a", paid.tickets.get(0).status);
-		tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.id_refund).performClick();
-		StubRule.pump(() -> ShadowDialog.getLatestDialog().isShowing(), 20000);
+		pressRefund(tickets, 0);
 		clickDialogButton(2); // 确认
 		StubRule.pump(() -> "退票成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		assertEquals("c", paid.tickets.get(0).status);
+	}
+
+	@Test
+	public void refundOneOfTwoTicketsThenTheOther() throws Exception {
+		RailwayOrderArea.Order paid = twoPassengerOrder();
+		area.pay(paid.sequenceNo);
+		ChinaRailwayOrderDetailActivity d = detail(fromList(paid.sequenceNo));
+		ListView tickets = (ListView) d.findViewById(R.id.id_order);
+		assertEquals(2, tickets.getAdapter().getCount());
+		// The second passenger's ticket alone goes back; the first stays at "a".
+		pressRefund(tickets, 1);
+		clickDialogButton(2); // 确认
+		assertTrue(StubRule.pump(() -> "退票成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals(Arrays.asList("a", "c"), statuses(paid));
+		// Then the first one's. The toast from the first refund is still the latest, so the wait
+		// is on the server's ticket instead.
+		pressRefund(tickets, 0);
+		clickDialogButton(2); // 确认
+		assertTrue(StubRule.pump(() -> "c".equals(paid.tickets.get(0).status), 20000));
+		assertEquals(Arrays.asList("c", "c"), statuses(paid));
 	}
 
 	@Test
